Number fields can only be built from integer values today. Digits already held as text, such as a long identifier, and raw bytes meant for a hex field have no direct route. The text formatter pads them on the right with spaces and cuts the wrong end, and values beyond 64 bits cannot become an integer at all. `toABECSNumber` should accept a `String`, and `toABECSHexNumber` a `String`, `ByteArray` or `UByteArray`, with the usual zero padding and truncation. Strings containing non-digits should raise `IllegalArgumentException`, empty input should give zeros, and hex should come out upper case. Integer results stay unchanged.

The decimal and hex number formatters convert an integer to its digits and hand the resulting string to `toABECSPaddedNumber`, which pads with '0' through `toABECSLeftPaddedString`. The `ULong` decimal overload passes `toString()`, and the `ULong` hex overload passes the upper-case output of `toHexString`. So the shared helper already works on a plain string of digits, but every public way into it starts from an integer type.

That is awkward when the digits already exist in another form. An identifier is often kept as a `String` because its leading zeros matter, and a key serial or a cryptogram is naturally a `ByteArray`. For such a value, the caller has to parse it into an integer first or reach for `toABECSText`, and both routes have a problem.

The text route produces the wrong layout. `"123".toABECSText(5)` gives the bytes of "123" followed by two spaces, whereas a number field of the same length should hold "00123". Truncation goes wrong too: `"123456".toABECSText(4)` keeps "1234", because the right-padded helper uses `take`, while number fields keep their rightmost characters and would hold "3456". Neither case fails, so the mistake ends up inside the message.

The parsing route works only for small values. The largest `ULong` has 20 decimal digits, so a 24-digit identifier cannot be parsed at all, even though a field 24 characters wide is perfectly reasonable. In hex, a `ULong` covers 16 digits, which is eight bytes. A ten-byte value would have to be split and joined by hand, and that is exactly the kind of work these formatters exist to remove.

I therefore want `String` overloads of `toABECSNumber` and `toABECSHexNumber`, plus `ByteArray` and `UByteArray` overloads of `toABECSHexNumber`. Reusing the existing names keeps the choice of field format in the function name and the choice of source in the receiver type. All of them end in `toABECSPaddedNumber`, so padding and truncation come from the same code as for integers. After this, `"123".toABECSNumber(5)` gives "00123" and `"123456".toABECSNumber(4)` gives "3456".

I considered giving `toABECSText` a pad character and an alignment instead. That would let a caller assemble a number field out of a text field, but it would also let them combine zero padding with left truncation rules in ways no field uses, and it would do nothing to check the content. A line in the KDoc of `toABECSText` pointing to `toABECSNumber` is enough to steer people who hold digits in a `String`.

Unlike an integer, a `String` can contain anything, so its content has to be checked. Without a check, "12 4" or "12.4" would go into a number field as it stands. I use `require`, which throws `IllegalArgumentException`, the usual Kotlin signal for a bad argument. The alternative of silently dropping foreign characters would turn "12.40" into "1240", and guessing at a caller's intent like that is worse than stopping.

The check compares against the explicit range '0'..'9' and does not use `Char.isDigit`, because `isDigit` also accepts decimal digits from other scripts. Those take more than one byte in UTF-8, so a field of four characters could come out longer than four bytes. With the ASCII ranges, every accepted character is exactly one byte, and the output size always equals the requested length. A sign is rejected as well, so "-5" fails at index 0.

For hex strings I accept both letter cases and convert the result to upper case, because the integer overloads already emit upper-case digits through `HexFormat.UpperCase`. `"1a".toABECSHexNumber(4)` therefore gives "001A", the same as the integer 0x1A in a four-character field. `uppercase()` does not depend on the default locale, and by that point the string holds only ASCII digits and letters. A "0x" prefix is not stripped: "0x1A" fails at index 1, on the 'x'.

For a `ByteArray` no check is needed, since every byte has a two-digit hex form. `toHexString(HexFormat.UpperCase)` writes the bytes in array order, so the first byte supplies the leftmost digits. The bytes 1A and 2B give "001A2B" with length 6 and "2B" with length 2. The point to document is that the length counts characters and not bytes, so ten bytes need a length of 20 to fit completely. The `UByteArray` overload only converts with `toByteArray`, which keeps every bit pattern, and then follows the `ByteArray` path.

Empty input needs a decision. An empty string passes the check because it contains no invalid character, and the padding then fills the whole field, so length 3 gives "000". An empty array behaves the same way. Rejecting it would be defensible, but I prefer that the digits simply follow the padding rule, and I state the outcome in the KDoc so that a caller who must distinguish a missing value can test for it beforehand.

The error message needs some care. In a payment terminal, a digit string can easily be a card number, and exception messages tend to end up in logs. So the check reports only which kind of digit it expected and the index of the first offending character, and never the value or the character itself. That is enough to find the fault, since the caller still holds the string. One private helper serves both `String` overloads, taking the kind as a word and the accepted characters as a predicate.

Compatibility looks safe. No existing signature changes, and the integer overloads keep their bodies, so what they return stays the same. The receivers are new for these names, so an integer call cannot resolve to one of them. The only conflict I can think of is another part of the program already declaring its own `String.toABECSNumber` in the same package, which still has to be checked, although it is probably not the case. The header comment and the comment on `toABECSPaddedNumber` should also mention the new sources, because they describe where number fields come from.

Tests should pin down the padding and truncation results above for both `String` overloads, and compare `"123"` with the integer 123 at the same length so the two paths cannot drift apart. A 24-digit string in a field of 24 should come back unchanged. For hex, the cases are lower-case input, the two-byte array at lengths 6 and 2, and a `UByteArray` matching the `ByteArray` with the same bits. The rejections should cover "-5", "12 4", "0x1A" and a non-ASCII digit, with an assertion that the message does not contain the input. Finally, an empty string with length 3 should give "000".

@@ -5,7 +5,9 @@
  * UTF-8 bytes. Binary fields are built by the private intoByteArray helpers, which lay a value out
  * least significant byte first, and the big-endian variants reverse that array afterwards.
  * Unsigned overloads reuse the signed, Long or ULong paths, so each kind of field is formatted in
- * one place.
+ * one place. Number fields also accept digits that are already held in a String, and hex number
+ * fields accept raw bytes. Strings are checked and bytes are turned into hex digits first, and then
+ * both are padded and cut exactly like the digits of an integer.
  */
 package com.welvetix.pos.terminal.abecs
 
@@ -13,6 +15,8 @@
  * Converts this String to an NB string with the specified [length].
  * Pads the right side with space if [String.length] is less than specified [length].
  * Truncates the output if [String.length] is greater than the specified [length].
+ *
+ * For a String of digits that belongs in an N string, use [toABECSNumber] instead.
  *
  * @param length The length of the output.
  *
@@ -137,6 +141,26 @@
 }
 
 /**
+ * Converts the decimal digits in this String to an N string with the specified [length].
+ * Pads the left side with 0 if [String.length] is less than specified [length].
+ * Truncates the output if [String.length] is greater than the specified [length].
+ * An empty String gives only zeros.
+ *
+ * @param length The length of the output.
+ *
+ * @return This formatted as a String following the ABECS N string format.
+ *
+ * @throws IllegalArgumentException If this String contains anything other than the digits 0-9.
+ */
+fun String.toABECSNumber(length: Short): ByteArray {
+    // The digits are never parsed, so their count is not limited by the range of ULong. As with
+    // the integer overloads, "123" with length 5 gives "00123" and "123456" with length 4 gives
+    // "3456".
+    val digits = requireABECSDigits(this, "decimal") { it in '0'..'9' }
+    return toABECSPaddedNumber(digits, length)
+}
+
+/**
  * Converts this Byte to an N string with the specified [length].
  * In N strings, the hex value is represented using only the ASCII characters 0-9 and A-F (uppercase).
  *
@@ -263,6 +287,56 @@
     // toLong keeps the bit pattern, so the 16 hex digits of the resulting Long are exactly the
     // unsigned hex digits of this ULong.
     return toABECSPaddedNumber(this.toLong().toHexString(HexFormat.UpperCase), length)
+}
+
+/**
+ * Converts the hex digits in this String to an N string with the specified [length].
+ * Lowercase digits are accepted, but the output uses only the ASCII characters 0-9 and A-F (uppercase).
+ *
+ * Pads the left side with 0 if [String.length] is less than specified [length].
+ * Truncates the output if [String.length] is greater than the specified [length].
+ * An empty String gives only zeros.
+ *
+ * @param length The length of the output.
+ *
+ * @return This formatted as a String following the ABECS N string format.
+ *
+ * @throws IllegalArgumentException If this String contains anything other than hex digits.
+ */
+fun String.toABECSHexNumber(length: Short): ByteArray {
+    // A prefix such as "0x" is not a digit and is rejected. "1a" with length 4 gives "001A".
+    val digits = requireABECSDigits(this, "hex") { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }
+    return toABECSPaddedNumber(digits.uppercase(), length)
+}
+
+/**
+ * Converts the bytes of this ByteArray to an N string with the specified [length].
+ * Each byte gives two hex digits, using only the ASCII characters 0-9 and A-F (uppercase).
+ *
+ * Pads the left side with 0 if there are fewer digits than the specified [length].
+ * Truncates the output if there are more digits than the specified [length].
+ * An empty ByteArray gives only zeros.
+ *
+ * @param length The length of the output, in characters and not in bytes of this ByteArray.
+ *
+ * @return This formatted as a String following the ABECS N string format.
+ */
+fun ByteArray.toABECSHexNumber(length: Short): ByteArray {
+    // The bytes are written in array order, so the first byte gives the leftmost digits. For
+    // example, [1A, 2B] gives "001A2B" with length 6 and "2B" with length 2.
+    return toABECSPaddedNumber(this.toHexString(HexFormat.UpperCase), length)
+}
+
+/**
+ * Converts the bytes of this UByteArray to an N string with the specified [length].
+ * Each byte gives two hex digits, exactly as in the ByteArray overload.
+ *
+ * @param length The length of the output, in characters and not in bytes of this UByteArray.
+ *
+ * @return This formatted as a String following the ABECS N string format.
+ */
+fun UByteArray.toABECSHexNumber(length: Short): ByteArray {
+    return toByteArray().toABECSHexNumber(length)
 }
 
 /**
@@ -552,7 +626,8 @@
 }
 
 /**
- * The decimal and hex number formatters both end here, always padding with '0'.
+ * The decimal and hex number formatters all end here, always padding with '0'. The digits in
+ * [value] may come from an integer, a checked String or the bytes of an array.
  */
 private fun toABECSPaddedNumber(value: String, length: Short): ByteArray {
     return toABECSLeftPaddedString(value, length, '0')
@@ -570,3 +645,15 @@
     // characters, so "ABCDE" with length 3 gives "ABC".
     return value.padEnd(length.toInt(), padChar).take(length.toInt()).encodeToByteArray()
 }
+
+/**
+ * Returns [value] unchanged if [isDigit] accepts all of its characters, and throws
+ * IllegalArgumentException otherwise.
+ */
+private fun requireABECSDigits(value: String, kind: String, isDigit: (Char) -> Boolean): String {
+    // The message names only the index, because the value itself may be card data that must not
+    // end up in a log.
+    val index = value.indexOfFirst { !isDigit(it) }
+    require(index < 0) { "Expected only $kind digits, but found another character at index $index" }
+    return value
+}
